The Alipay branch of BuyOrApplyActivity translates each payment result twice before the screen hears about it: the SDK's status string becomes a small private number, and that number then picks a message code. The block that posts the message is written out three times, and the bare codes 10001, 10002 and 10003 are repeated in getMessge with nothing tying the two ends together. Make the path from SDK result to posted message direct and readable, with the codes stated once. The buyer must see exactly the same outcomes, and the code values must not change.

The worker thread reads resultStatus from the payment result and runs it through two switches in a row. The first turns "9000" into 0, "6001" into 1 and everything else into -1. The second turns 0 into a Message whose what is 10001, 1 into 10003 and the rest into 10002. The local status lives only between those two switches; nothing else in the block reads it, so it is a translation step that carries no information of its own.

That middle step has a cost. To learn what a cancelled payment does, I have to go from "6001" to 1, from 1 to 10003, and then down to getMessge to find that 10003 is the cancel toast. The comment above the first switch exists mainly to spell out that chain. Each branch of the second switch also repeats the same three statements, obtain a Message, set what, post it, under the names message, message1 and message2. The only real differences between the branches are the number and the success log line.

I want one switch that goes straight from resultStatus to the message code, followed by a single obtain, assign and post. Merging the other way, by keeping the second switch and moving the string cases into it, would remove the intermediate number but still leave three copies of the posting code. A helper method that posts a given code would also work, but once the code is held in a local there is only one place that posts, so a helper would have a single caller and add a jump for the reader.

The codes themselves deserve names. They are written as literals where the message is built and again as case labels in getMessge, and a mistyped digit on either side would still compile and simply lose the result. Private int constants at the top of the class fix that and remain legal as case labels. I keep them as plain ints rather than an enum or a dedicated event class, because the subscriber takes a Message and switches on msg.what. Other code, probably the WeChat result screen, may post the same numbers to this handler, and that still has to be checked, so the values stay 10001, 10002 and 10003 whatever the answer is.

Taking "9000" through the present lines gives status 0, then the 支付成功 log, then a Message with what 10001, and getMessge opens the success screen and finishes. Under the new lines "9000" logs the same text, picks 10001 directly and posts it. For an unlisted value such as "4000", today's path is -1, then the default branch, then 10002 and the failure toast; the new default picks 10002 in one step. "6001" still arrives as 10003 and shows the cancel toast.

A few details need care. The success log belongs only to the "9000" case, so it moves into that case and must not drift down to the shared posting code. The local holding the code has no initial value, and since every case and the default assign it, the compiler will insist that any case added later does so as well. If the result has no resultStatus at all, the string switch throws on null just as the first switch does now; I am leaving that alone because this work is meant to preserve behaviour.

The comment above the switch describes the two-stage mapping through status 0 and 1, so it becomes false and has to be rewritten to describe the direct one. In getMessge only the case labels change; the toasts, the call that opens the success screen and the order of the cases remain. ClassDetail1Activity opens this screen through start with its bean, and that entry point is unaffected, since the new names are private and no signature moves.

A test worth having would pin the handler's side: hand getMessge a Message with literal what values 10001, 10003 and 10002 and expect the success screen, the cancel toast and the failure toast. Using literals rather than the names is deliberate, because it would catch someone renumbering them. The mapping from "9000", "6001" and any other string is harder to reach, as it sits behind payV2 on its own thread, so I would check that part by reading and with a manual payment, a cancel and a failure.

@@ -44,6 +44,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuyOrApplyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Payment outcome codes, carried in Message.what and handled by getMessge.
+     */
+    private static final int PAY_RESULT_SUCCESS = 10001;
+    private static final int PAY_RESULT_FAILED = 10002;
+    private static final int PAY_RESULT_CANCELLED = 10003;
+
     /**
      * Course being bought. It is read from the "bean" extra in onCreate before initView and
      * initData, which both dereference it.
@@ -251,38 +258,24 @@
                 LogUtils.i("msp", result.toString());
                 String resultStatus = result.get("resultStatus");
                 LogUtils.d("code", resultStatus);
-                int status = -1;
-                // "9000" maps to status 0 and posts 10001, "6001" maps to 1 and posts 10003, and
-                // any other value posts 10002. getMessge turns these into the success screen, the
-                // cancel toast or the failure toast.
+                int what;
+                // "9000" is a completed payment, "6001" a cancelled one, and any other value counts
+                // as a failure. getMessge turns these into the success screen, the cancel toast or
+                // the failure toast.
                 switch (resultStatus) {
                     case "9000":
-                        status = 0;
+                        LogUtils.d("支付成功");
+                        what = PAY_RESULT_SUCCESS;
                         break;
                     case "6001":
-                        status = 1;
+                        what = PAY_RESULT_CANCELLED;
                         break;
                     default:
-                        status = -1;
+                        what = PAY_RESULT_FAILED;
                 }
-                switch (status) {
-                    case 0:
-                        LogUtils.d("支付成功");
-                        Message message = Message.obtain();
-                        message.what = 10001;
-                        EventBus.getDefault().post(message);
-                        break;
-                    case 1:
-                        Message message1 = Message.obtain();
-                        message1.what = 10003;
-                        EventBus.getDefault().post(message1);
-                        break;
-                    default:
-                        Message message2 = Message.obtain();
-                        message2.what = 10002;
-                        EventBus.getDefault().post(message2);
-                        break;
-                }
+                Message message = Message.obtain();
+                message.what = what;
+                EventBus.getDefault().post(message);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -305,16 +298,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessge(Message msg) {
         switch (msg.what) {
-            case 10001:
+            case PAY_RESULT_SUCCESS:
                 // On success this screen is replaced by the purchase-success screen for the same
                 // course.
                 BuyClassSuccessActivity.start(this, classDetailBean.getId());
                 finish();
                 break;
-            case 10003:
+            case PAY_RESULT_CANCELLED:
                 ToastUtils.showShort("支付取消");
                 break;
-            case 10002:
+            case PAY_RESULT_FAILED:
                 ToastUtils.showShort("支付失败");
                 break;
         }
